Pressing the accept button on the onboarding disclaimer starts the accept action whenever a view model is bound, without checking that the disclaimer has actually been accepted. The disabled state of the button is the only thing holding it back. A click that was queued before the switch was turned off, or a programmatic click, still goes through. Quick repeated presses each start their own accept run. The accept action should only run while the switch is on, and only once at a time for the bound view model. That way the disclaimer is never recorded as accepted by accident, or recorded twice.

Today onClicked does one thing. If this.viewModel is not null, it calls BuildersKt.launch on the view model's scope with a new AcceptDisclaimerCoroutine. It never looks at isAccepted. The only thing that ties the accept action to the switch is executeBindings, which calls buttonAccept.setEnabled(z) with z read from the flag. So the rule "only accept when the user agreed" lives entirely in the enabled state of a view.

That state is a weak guard. executeBindings does not run at the moment the flag changes. onFieldChange only sets bit 1 of dirtyFlags, and the rebind happens on a later frame. Suppose the switch is turned off and the button is tapped in the same moment. The click can reach onClicked while the button still looks enabled, or while the flag is already false. Tests or accessibility services can also call performClick, and that path never passes through the enabled check.

A second gap is repetition. BuildersKt.launch returns a Job, but the result is thrown away. Every press starts a new AcceptDisclaimerCoroutine. The button stays enabled the whole time, because nothing in executeBindings knows that an accept is in flight. A double tap therefore runs the accept logic twice, in parallel, against the same view model. Whatever that coroutine persists or navigates to, doing it twice is at best wasted and at worst a double navigation.

The fix belongs in onClicked, because that is the single entry point for the action. First, I read onBoardingViewModel.isAccepted there. I return early when the field is null or get() is false. This mirrors how checkedListener already treats a null flag, as "nothing to do". Second, I keep the Job returned by launch in a field. I refuse to launch again while that job isActive(). Once the coroutine finishes or is cancelled, isActive() is false and a later press works again. That matters if the accept fails and the user retries.

I considered driving the button's enabled state from the job instead. executeBindings would disable the button while an accept runs, and a completion handler would set a dirty bit and call requestRebind. That spreads the change over the dirty-flag scheme and adds a new bit, and it still leaves the performClick path open. Checking in onClicked covers every way a click can arrive and leaves the binding logic alone.

The stored job needs a rule for when the view model changes. A job that was started on an old view model belongs to that model's viewModelScope. It must not block accepting on a new model. So setVariable now compares the incoming object with the current viewModel. When they differ, it clears the stored job before assigning. Binding the same view model again keeps the job, so a re-bind during an accept still cannot trigger a second one. The rest of setVariable is unchanged: it still sets bit 2 of dirtyFlags, calls notifyPropertyChanged(BR.viewModel) and requestRebind, and returns true.

The Job type comes from kotlinx.coroutines, a library this class already uses for BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job. onClicked runs on the main thread as a click callback, and setVariable is called from the fragment, probably also on the main thread. So the field needs no extra locking beyond what the class already has for dirtyFlags. The class header comment says that pressing the button launches the coroutine. I extend it to name both conditions so the description stays true.

Two examples show the difference. Take a bound view model with isAccepted false and a call to onClicked(1), for instance from performClick. Today a coroutine is launched. With the new lines, get() returns false and nothing happens. Now take isAccepted true and two calls to onClicked(1) before the first coroutine completes. Today that gives two launches. With the new lines the first call stores an active job, the second sees job.isActive() is true and returns, and only one coroutine runs.

The edge cases are small. With no view model, onClicked still returns without doing anything, as before. With a view model whose isAccepted field is null, the click is ignored, which matches the disabled button executeBindings shows in that case. A job that was cancelled because the old view model was cleared reports isActive() false, so it never blocks anything, even if setVariable is never called again.

A test in the onboarding activity test should pin down three things. With the switch off, performClick on buttonAccept leaves the view model's accepted state untouched. With the switch on, two rapid clicks cause a single accept. After the first accept finishes, a further click is allowed again. Replacing the view model through setVariable while an accept is pending should also let the new model accept straight away.

@@ -2,7 +2,8 @@
  * Binds the onboarding disclaimer screen to an OnBoardingViewModel. Its isAccepted flag drives the
  * accept button's enabled state and text colour and the switch position. Toggling the switch
  * writes the new value back into that flag. Pressing the button launches AcceptDisclaimerCoroutine
- * in the view model's scope. Changes are recorded as bits in dirtyFlags and applied together in
+ * in the view model's scope, but only while isAccepted is set and no earlier accept for the same
+ * view model is still running. Changes are recorded as bits in dirtyFlags and applied together in
  * executeBindings.
  */
 package app.databinding;
@@ -28,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import callback.BindingClickListener;
 import nl.ralvalix.cargofloorapp.BR;
@@ -78,6 +80,11 @@
      */
     public long dirtyFlags;
     public final BindingClickListener onClickCallback;
+    /**
+     * The accept coroutine started by the last press, kept so a second press cannot start another
+     * one while it is still active. It is cleared when a different view model is set.
+     */
+    private Job acceptJob;
 
     public OnBoardingBinding(DataBindingComponent bindingComponent, View view) {
         // Seven view slots: the root, three bound views and three id-only views from sViewsWithIds.
@@ -103,11 +110,23 @@
     @Override // callback.BindingClickListener.ClickActionHandler
     public final void onClicked(int i) {
         OnBoardingViewModel onBoardingViewModel = this.viewModel;
-        if (onBoardingViewModel != null) {
-            // Runs in viewModelScope, so the coroutine is cancelled when the view model is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(onBoardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptDisclaimerCoroutine(onBoardingViewModel, null));
-        }
+        if (onBoardingViewModel == null) {
+            return;
+        }
+        // The button is disabled while the flag is false, but a click queued before the switch
+        // was turned off, or a programmatic performClick, can still arrive here.
+        ObservableBoolean isAccepted = onBoardingViewModel.isAccepted;
+        if (isAccepted == null || !isAccepted.get()) {
+            return;
+        }
+        // A second press while the first accept is still running would start a second coroutine.
+        Job job = this.acceptJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Runs in viewModelScope, so the coroutine is cancelled when the view model is
+        // cleared.
+        this.acceptJob = BuildersKt.launch(ViewModelKt.getViewModelScope(onBoardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptDisclaimerCoroutine(onBoardingViewModel, null));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -221,7 +240,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        this.viewModel = (OnBoardingViewModel) obj;
+        OnBoardingViewModel newViewModel = (OnBoardingViewModel) obj;
+        if (newViewModel != this.viewModel) {
+            // A running accept belongs to the previous view model's scope and must not block the
+            // new one.
+            this.acceptJob = null;
+        }
+        this.viewModel = newViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
